Reading push news back from the local database is fragile. Each row is rebuilt from fixed column positions by turning every value into a string and parsing it again, and this is copied in three places. A failed read leaves cursors open. The unread counters fetch whole rows only to count them. Asking for the latest unread message when there is none throws instead of answering "nothing".

The read side should be rewritten so rows are read reliably, cursors are always closed, and counting stays cheap. The latest-unread lookup should return null when there are no unread messages. Counts, list order and stored data must not change.

The push side of this helper has three kinds of readers. There are three counters, there are list lookups (getPushNewsByMode and getPushNewsByTime), and there is getLatestPushNews. All of them run SQL through rawQuery, and the two list lookups build it by string concatenation. The row-producing ones rebuild a PushMessage from positions 0 to 6. They call cursor.getString on each position and then Long.parseLong or Integer.parseInt on the result. That block is copied verbatim three times. It only works because the column order happens to match the CREATE statement: _id, time, title, message, id_message, is_now, mode.

Numeric columns are turned into text and parsed back for no reason. If a column is ever added or reordered, all three copies break together, and they break silently in the two methods that swallow exceptions.

Resource handling is uneven. In getPushNewsByMode and getPushNewsByTime, cursor.close() sits inside the try block after the loop. If anything throws while a row is read, the empty catch skips the close. The database is still closed, but the cursor is left for the finalizer.

getLatestPushNews has no try block at all. Its contract is stated in its own comment: with no unread row, moveToPosition(0) fails and getString throws. Take an empty push_news table, or one where every row has is_now=0. The cursor is empty, getString(0) throws CursorIndexOutOfBoundsException, and both the cursor and the database are left open. The exception then reaches a caller that was told to check getUnreadCount first. That check is racy anyway, because the lock is released between the two calls. A row can be marked read or deleted in that window.

The counters run "SELECT * FROM push_news where is_now=1" (plus a mode filter in two of them) and use cursor.getCount(). That pulls every column of every matching row, message bodies included, into a cursor window, only to learn its size. A COUNT on the SQLite side gives the same number without moving any row data.

I want to rewrite this read path as a whole rather than patch each symptom. Only then does the row mapping live in one place. First, a single private static method turns the cursor's current row into a PushMessage. It looks each column up by name with getColumnIndexOrThrow and uses the typed getters: getLong for _id, time and id_message, getString for title and message, getInt for is_now and mode. The constructor receives the same types as today, with the two leading Longs still boxed through Long.valueOf, so PushMessage itself is untouched. A null title comes back as null from getString, just as it does now. Rows written by insertPush never have a title, so this case matters.

I considered keeping positional access and only collecting the copies into one method. That fixes the duplication but keeps the hidden dependency on column order. Name lookup costs one map lookup per column, which is negligible at these sizes. It also turns a column mismatch into a clear IllegalArgumentException instead of a wrong value.

For the counters, I replace the three copied bodies with one private synchronized helper. It calls DatabaseUtils.queryNumEntries on push_news with the given where clause and closes the database in a finally block. That needs one new import, android.database.DatabaseUtils, from the framework the file already uses. The three public methods keep their names, their synchronized modifier and their filters: "is_now=1", "is_now=1 and mode=0" and "is_now=1 and mode=1". The numbers they return cannot change.

Suppose the table holds one unread push stored with mode 0 and one unread news item stored with mode 1. Today getUnreadPushCount builds a seven-column-wide cursor of one row and reports 1. getUnreadNewsCount reports 1, and getUnreadCount materialises both rows and reports 2. After the rewrite, queryNumEntries answers 1, 1 and 2 for the same filters. The existing test assertions on those three counters keep holding. The queryNumEntries overload with a selection takes the clauses as written, so no arguments are needed.

getPushNewsByMode moves from rawQuery to db.query. It uses selection "mode=?", the mode as a bound argument, and "time DESC" as the order. The mode column has integer affinity, so a bound text "1" is compared numerically. deletePush already matches time the same way with "time=?". The loop becomes a plain while (cursor.moveToNext()) over the shared row reader. The cursor is closed in a finally, so a failing row no longer leaks it. I keep the empty catch and the db.close() after it, so error behaviour is unchanged. The method still returns null instead of an empty list, both when nothing matches and when the query fails before any row is read. If a later row fails, the rows read so far are still returned, exactly as now. Callers that treat null as "no messages" see no difference.

getPushNewsByTime keeps its odd but documented rule: when several rows share a timestamp, the last row the cursor yields is returned. The do/while that overwrote message on every row amounts to reading only the final row. So I use moveToLast on the same unordered query and read that row once. The result is the same row without building throwaway objects. The query becomes "time=?" with a bound argument, and the cursor is closed in a finally. It still returns null on no match or on a read failure, and I reword its comment to match. insertPush calls this method while holding the lock and posts the result in BusInsertPush. Nothing about that call changes: it still gets the stored row, or null if nothing was stored under that timestamp.

getLatestPushNews changes deliberately. It asks for "is_now=1" ordered by "time DESC" with a limit of "1", so only one row is fetched instead of all unread rows. It returns null when moveToFirst finds nothing. For the empty table above, the current code throws CursorIndexOutOfBoundsException. The new code returns null, with cursor and database both closed in the finally.

A genuine query failure still propagates, because I add no catch there. Callers that handled the exception keep working, and callers that checked the count first see null only if a row is marked read or deleted in between. Its comment now states the null result rather than the precondition.

The file header's summary of the push methods stays true: they still open, run one statement and close. I add one sentence saying rows are read by column name, counting happens in SQLite, and cursors are closed on failure. The getUnreadCount comment mentions "the cursor row count", which is no longer how it counts, so that comment is mended too.

Nothing on the write side moves. insertPush, markPushAsRead, deletePush, the 30-day pruning, the mode - 1 mapping, the schema and the database version all stay as they are, and no stored format changes. recreateTables and flush still work on the handle a caller passes in. The settings code that calls recreateTables on getWritableDatabase() is unaffected.

A test should pin the three counters on a mix of read and unread rows in both stored modes. It should check that getPushNewsByMode returns newest first and returns null for an unused mode. It should check that getPushNewsByTime returns a stored row with a null title and the right id_message, is_now and mode. Finally, it should check that getLatestPushNews returns null on an empty table and otherwise the unread row with the highest time.

@@ -6,12 +6,15 @@
  * refresh counters or lists. All push methods lock the helper instance, and insertPush calls
  * getPushNewsByTime while holding that lock, which works because Java monitors are re-entrant. Any
  * schema version change drops and recreates both tables, so stored rows do not survive an upgrade.
+ * Push rows are read back by column name through one shared reader, the counters are answered by
+ * SQLite without loading any row, and every cursor is closed even when a read fails.
  */
 package ru.aldera.hivetaxidriverapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,61 +74,54 @@
     }
 
     /**
-     * Counts all unread rows of both modes via the cursor row count, then closes the database; the
-     * next call reopens it through getReadableDatabase.
+     * Counts all unread rows of both modes with a COUNT run by SQLite, then closes the database;
+     * the next call reopens it through getReadableDatabase.
      */
     public synchronized int getUnreadCount() {
-        synchronized (this) {
-            SQLiteDatabase db = getReadableDatabase();
-            int count = 0;
-
-            String selectQuery = "SELECT * FROM push_news where is_now=1";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            count = cursor.getCount();
-
-            cursor.close();
-            db.close();
-
-            return count;
-        }
+        return countPushNews("is_now=1");
     }
 
     /**
      * Counts unread rows stored with mode 0, which insertPush writes for caller mode 1.
      */
     public synchronized int getUnreadPushCount() {
-        synchronized (this) {
-            SQLiteDatabase db = getReadableDatabase();
-            int count = 0;
-
-            String selectQuery = "SELECT * FROM push_news where is_now=1 and mode=0";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            count = cursor.getCount();
-
-            cursor.close();
-            db.close();
-
-            return count;
-        }
+        return countPushNews("is_now=1 and mode=0");
     }
 
     /**
      * Counts unread rows stored with mode 1, which insertPush writes for caller mode 2.
      */
     public synchronized int getUnreadNewsCount() {
-        synchronized (this) {
-            SQLiteDatabase db = getReadableDatabase();
-            int count = 0;
-
-            String selectQuery = "SELECT * FROM push_news where is_now=1 and mode=1";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            count = cursor.getCount();
-
-            cursor.close();
-            db.close();
-
-            return count;
-        }
+        return countPushNews("is_now=1 and mode=1");
+    }
+
+    /**
+     * Counts the push_news rows matching the where clause without loading them; the database is
+     * closed again before returning, also when the query throws.
+     */
+    private synchronized int countPushNews(String selection) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, "push_news", selection, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds a message from the current cursor row. Columns are looked up by name, so the result
+     * does not depend on the column order of the CREATE statement; title comes back null when the
+     * row has none, which is always so for rows written by insertPush.
+     */
+    private static PushMessage readPushMessage(Cursor cursor) {
+        return new PushMessage(
+                Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))),
+                Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("time"))),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("id_message")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("is_now")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("mode")));
     }
 
     /**
@@ -137,31 +133,19 @@
         synchronized (this) {
             SQLiteDatabase db = getReadableDatabase();
             ArrayList<PushMessage> list = new ArrayList<PushMessage>();
-
-            try {
-                // Select All Query
-                String selectQuery = "SELECT * FROM push_news WHERE mode=" + mode + " ORDER BY time DESC";
-                Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = null;
+
+            try {
+                cursor = db.query("push_news", null, "mode=?", new String[]{String.valueOf(mode)},
+                        null, null, "time DESC");
 
                 // looping through all rows and adding to list
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Column indexes follow the CREATE order: _id, time, title, message,
-                        // id_message, is_now, mode; the title at index 2 may be null because it is
-                        // never written by insertPush.
-                        PushMessage o = new PushMessage(
-                                Long.valueOf(Long.parseLong(cursor.getString(0))),
-                                Long.valueOf(Long.parseLong(cursor.getString(1))),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                Long.parseLong(cursor.getString(4)),
-                                Integer.parseInt(cursor.getString(5)),
-                                Integer.parseInt(cursor.getString(6)));
-                        list.add(o);
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    list.add(readPushMessage(cursor));
                 }
-                cursor.close();
-            } catch (Exception ex) {
+            } catch (Exception ex) {
+            } finally {
+                if (cursor != null) cursor.close();
             }
 
             db.close();
@@ -260,59 +244,46 @@
     }
 
     /**
-     * When several rows share the timestamp, the loop keeps overwriting message, so the last row
-     * the cursor yields is returned; with no match or a parse failure it returns null.
+     * When several rows share the timestamp, only the last row the cursor yields is read and
+     * returned; with no match or a read failure it returns null. The cursor is closed either way.
      */
     public synchronized PushMessage getPushNewsByTime(long time) {
         PushMessage message = null;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Select All Query
-            String selectQuery = "SELECT * FROM push_news WHERE time=" + time;
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    message = new PushMessage(
-                            Long.valueOf(Long.parseLong(cursor.getString(0))),
-                            Long.valueOf(Long.parseLong(cursor.getString(1))),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            Long.parseLong(cursor.getString(4)),
-                            Integer.parseInt(cursor.getString(5)),
-                            Integer.parseInt(cursor.getString(6)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            cursor = db.query("push_news", null, "time=?", new String[]{String.valueOf(time)},
+                    null, null, null);
+            if (cursor.moveToLast()) {
+                message = readPushMessage(cursor);
+            }
         } catch (Exception ex) {
+        } finally {
+            if (cursor != null) cursor.close();
         }
         db.close();
         return message;
     }
 
     /**
-     * Expects at least one unread row: with none, moveToPosition(0) fails and the getString call
-     * throws, so callers should check getUnreadCount first.
+     * Returns the unread row with the newest time, or null when there is no unread row, so callers
+     * need not check getUnreadCount first. Only that one row is fetched; a failing query still
+     * throws, with the cursor and the database closed.
      */
     public PushMessage getLatestPushNews() {
         synchronized (this) {
             PushMessage message = null;
             SQLiteDatabase db = getReadableDatabase();
-            String selectQuery = "SELECT * FROM push_news where is_now=1 ORDER BY time DESC";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            cursor.moveToPosition(0);
-
-            message = new PushMessage(
-                    Long.valueOf(Long.parseLong(cursor.getString(0))),
-                    Long.valueOf(Long.parseLong(cursor.getString(1))),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    Long.parseLong(cursor.getString(4)),
-                    Integer.parseInt(cursor.getString(5)),
-                    Integer.parseInt(cursor.getString(6)));
-
-            cursor.close();
-            db.close();
+            Cursor cursor = null;
+            try {
+                cursor = db.query("push_news", null, "is_now=1", null, null, null, "time DESC", "1");
+                if (cursor.moveToFirst()) {
+                    message = readPushMessage(cursor);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+                db.close();
+            }
             return message;
         }
     }
